Whether the award line is shown is decided by one static switch, and it is only applied when a row view is first built. If the switch changes while a list is in use, rows that get recycled keep whatever visibility they were born with, so the list shows a mix. Both the full ads screen and the ads bar share that one switch, so the bar cannot hide awards while the full list shows them. Each list should be able to choose for itself, falling back to the shared switch when it makes no choice. Every row should show the current choice whenever it is bound.

The adapter has two separate phases in getView. When convertView is null it builds a fresh ItemSoftBrief, sizes the icon, wires the charge click listener and sets mSorceAwardTv visible or gone from the static isCreditsShow(). After that, on every call, it binds the current AdInfo into the row: title, bitmap, tag, download count, award text, rating and size. The award visibility belongs to the first phase only, and the comment above the icon sizing says so: "this size and the award visibility are set only when a row is first created."

That is the root of the inconsistency. The visibility is state that depends on a setting that can change, not on the row's structure, yet it sits with the one-time setup. For example, say mIsCreditsShow is false when the first rows are built, so each gets View.GONE. A caller then calls setCreditsShow(true). The next getView(0, convertView) with a recycled row skips the creation branch entirely, sets the award text, and leaves the line GONE. A row created fresh after the change, through getView with a null convertView, comes out VISIBLE. The same list now shows the award on some rows and not on others.

The second gap is scope. mIsCreditsShow is static, so every AdInfoAdapter in the process reads the same value. The program builds at least two of them: one for the ads screen and one inside the ads bar, both with new BllAds(), true, false. A bar is a compact strip where an award line is likely unwanted even when the full list wants it, and today there is no way to express that short of flipping the global switch back and forth.

I want to keep the static switch exactly as it is. setCreditsShow and isCreditsShow are public, the existing test toggles them, and code elsewhere probably sets them from a configuration reply. So the static value stays the default. On top of it each adapter gets its own optional choice, held as a Boolean field mCreditsShowOverride. Null means "follow the static switch", TRUE or FALSE means this adapter decides. A nullable Boolean expresses the three states directly. A second boolean such as "hasOverride" would need to be kept in step with the value, and the three-state object avoids that.

An instance method, isAwardShown(), resolves the choice: it returns the override when one is set and otherwise falls through to the static isCreditsShow(). I give it a different name from the static isCreditsShow on purpose. The static method keeps its meaning as "the shared default", while the instance method answers "what does this list do". Callers that only use the static API see no change.

The fix for the recycling problem is to move the setVisibility call from the creation branch into the bind section, right after the award text is set, and to base it on isAwardShown(). Every bind then writes the visibility explicitly, whichever branch produced the view. I considered keeping the call in the creation branch and also adding it to the bind path, but writing the same property twice per new row only adds noise. The comment above the icon sizing gets corrected as well: the icon size is still fixed at creation time, while the award visibility is now set on each bind.

Worked through with the same example as before: mIsCreditsShow false, rows built, then setCreditsShow(true). A recycled row passed back into getView now reaches the bind section, isAwardShown() finds no override and returns true, and the line becomes VISIBLE, the same as a freshly created row. With an override, say the bar's adapter has setCreditsShowOverride(Boolean.FALSE) while the static switch is true. Today that adapter would show the award, because only the static value exists. With the new lines, isAwardShown() returns false and every row of that adapter binds GONE, while the screen's adapter, with no override, keeps showing the award.

For setting the override there are two entry points. The setter setCreditsShowOverride(Boolean) can be called at any time and accepts null to go back to following the static switch. A matching getter returns the stored value so a caller can tell "not overridden" from "overridden to the same value". There is also a constructor that takes a trailing boolean. It delegates to the existing four-argument constructor and then stores the choice, which suits a component like the ads bar that knows at construction time that it never wants awards. The existing four-argument constructor stays untouched, so both current construction sites compile and behave as today: with no override, they follow the static switch.

Neither the setter nor setCreditsShow forces a redraw. Rows pick up the new value the next time they are bound. In practice a list rebinds as it scrolls or when the owning screen asks its adapter to refresh. GyAdapter probably sits on the platform's BaseAdapter, but nothing in this class calls its refresh method today, and I would rather not promise a redraw the class does not perform. The javadoc on both setters says this plainly, so a caller who needs an immediate update knows to trigger one. That keeps the change limited to when and where visibility is read. When the list notifies its adapter is left as it is.

Edge cases are few. A null override is the default state and behaves exactly like today's static read, except that it is read on every bind rather than once. Auto-unboxing the override in isAwardShown() is safe because the null check comes first. The award text is still set even when the line is GONE. That keeps the bind uniform and means toggling to visible later needs no extra pass, because the text is already correct for the row's current item. Click handling, icon sizing, the image paths and addBll/clearBll do not touch the award line and stay as they are.

Thread safety does not change. The override is an instance field written from the UI side and read in getView, which runs on the UI thread, just like the static flag today.

The class header comment currently says "A static flag decides whether the award line is shown." That sentence is narrower than the new behaviour. I extend it to say the static flag is the default, that each adapter can override it, and that the choice is applied whenever a row is bound. The javadoc on setCreditsShow likewise states that it is the default for adapters without an override.

A test should pin down three things. First, recycling: build a row through getView(0, null, parent) with the static flag false, flip it to true, pass the same row back as convertView, and assert mSorceAwardTv is VISIBLE. That fails today and passes after the change. Second, the override: set the static flag true, give the adapter an override of FALSE, bind a row and expect GONE, then clear the override with null and expect VISIBLE on the next bind. Third, the new constructor with false should bind GONE regardless of the static flag. The existing test that toggles setCreditsShow and builds fresh rows should keep passing unchanged, since a fresh row with no override still follows the static value.

@@ -2,7 +2,9 @@
  * List adapter that binds the ad records held in a BllAds to ItemSoftBrief rows. The adapter's own
  * BllAds is the one data store, so getCount, getView, the image callbacks and the click handler
  * all read its mAdInfoList. Later pages are merged into it with addBll and emptied with clearBll.
- * A static flag decides whether the award line is shown.
+ * A static flag decides by default whether the award line is shown; each adapter may override it
+ * for itself, and the resulting choice is applied every time a row is bound, not only when it is
+ * first created.
  */
 package com.solrano.ads.adapter;
 
@@ -28,6 +30,10 @@
 	String	mFreeText;
 	String	mChargeText;
 
+	// This adapter's own choice for the award line: null follows the static flag, TRUE or FALSE
+	// override it for this adapter only.
+	private Boolean	mCreditsShowOverride	= null;
+
 	public AdInfoAdapter(Context context, BllAds bll, boolean isImgToFileCache, boolean isImgDeleteAfter)
 	{
 		super(context, bll, isImgToFileCache, isImgDeleteAfter);
@@ -39,6 +45,17 @@
 		mChargeText = context.getString(R.string.charge);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but fixes whether this adapter shows the award line,
+	 * whatever the static flag says.
+	 */
+	public AdInfoAdapter(Context context, BllAds bll, boolean isImgToFileCache, boolean isImgDeleteAfter,
+			boolean isCreditsShow)
+	{
+		this(context, bll, isImgToFileCache, isImgDeleteAfter);
+		mCreditsShowOverride = isCreditsShow;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -58,11 +75,11 @@
 		{
 			isb = new ItemSoftBrief(mContext);
 			// The icon is a square one sixth of the screen width, e.g. 720 px gives 120 px; this
-			// size and the award visibility are set only when a row is first created.
+			// size is set only when a row is first created. The award visibility is set on every
+			// bind below, so a recycled row follows the current setting.
 			int dimen = Util.getWidthPixels(mContext) / 6;
 			isb.mIconIv.getLayoutParams().height = dimen;
 			isb.mIconIv.getLayoutParams().width = dimen;
-			isb.mSorceAwardTv.setVisibility(isCreditsShow() ? View.VISIBLE : View.GONE);
 
 			isb.mChargeTv.setOnClickListener(new View.OnClickListener()
 			{
@@ -103,6 +120,7 @@
 
 		isb.mLoadCountTv.setText(ai.getDownCount() + mSuffixLoadCount);
 		isb.mSorceAwardTv.setText(ai.getSorceAward() + mSuffixSorceAward);
+		isb.mSorceAwardTv.setVisibility(isAwardShown() ? View.VISIBLE : View.GONE);
 		isb.mRatingBarA.setRating(ai.getScore());
 		isb.mSizeTv.setText(ai.getFileSize() + "MB");
 		return isb;
@@ -143,8 +161,38 @@
 		return BasePath.getCachePath() + info.getPic().hashCode() + "p";
 	}
 
+	/**
+	 * Overrides the static award setting for this adapter only. Pass null to follow
+	 * {@link #setCreditsShow(boolean)} again. Rows take the new value the next time they are
+	 * bound; this method does not redraw the list by itself.
+	 */
+	public void setCreditsShowOverride(Boolean isCreditsShow)
+	{
+		mCreditsShowOverride = isCreditsShow;
+	}
+
+	/** This adapter's own award setting, or null when it follows the static flag. */
+	public Boolean getCreditsShowOverride()
+	{
+		return mCreditsShowOverride;
+	}
+
+	/** Whether this adapter shows the award line: its own override if set, else the static flag. */
+	public boolean isAwardShown()
+	{
+		if (mCreditsShowOverride != null)
+		{
+			return mCreditsShowOverride;
+		}
+		return isCreditsShow();
+	}
+
 	private static boolean mIsCreditsShow = false;
 
+	/**
+	 * Sets the default award visibility for every adapter without an override of its own. The value
+	 * is read on each bind, so rows already on screen change once they are bound again.
+	 */
 	public static void setCreditsShow(boolean isCreditsShow)
 	{
 		mIsCreditsShow = isCreditsShow;
